The make-24 screen accepts any expression that evaluates to 24, even if it leaves some of the four numbers out. With 3, 8, 8, 3 a player can tap 8, ×, 3, submit, and the record is saved as correct with "8×3" as the answer. That defeats the point of the puzzle. The rule should be that every one of the four numbers is used before a submit is evaluated. If any are missing, the player should see which ones are left and stay in input mode so they can keep building the expression.

When the submit button is pressed, it strips the "24=" prefix from the displayed text. If the rest is not empty, it goes through NBL.CheckExpressionValid, zz_hz and js_nbl. Anything that lands on 24 via NBL.isTwentyFour is saved as correct: setOpen(true), setIdiom(s), setCorrect(true), and a RiverViewEvent is posted. Nothing in that path checks how many number tokens the expression contains. checkNumberRepeat only stops two numbers from sitting side by side, and the tag on each number view only stops the same view from being tapped twice. So a two-number product like 8×3 passes every check and counts as solved.

The information needed to close the gap already exists. Each number view carries a Boolean tag. It is set to true when the view is tapped and accepted. It goes back to false in onClear, in onDelete when the matching token is dropped, and in replaceAnswer. A view whose tag is still false at submit time is a number the player has not used. I will add a small private helper that walks number1..number4 in order and returns the trimmed text of each view whose tag is false. The submit handler calls it after the empty-expression check. If the list is not empty, it shows a dialog listing the missing numbers and returns from the listener.

I could count the tokens in cabs whose key starts with "number" instead. But the tags are what the click handlers already use to mean "used", and they give me the view text for the message directly. Reading them keeps one notion of "used" in the screen rather than two. The tags and cabs stay in sync through onClear, onDelete and replaceAnswer. The one exception is onDelete while isCal is set: it only unlocks input and touches neither the tags nor cabs, so they stay consistent there too.

Where the check goes matters. It comes before NBL.CheckExpressionValid, so an expression that is both incomplete and malformed shows the unused-numbers message rather than "等式不成立!". That is the more useful hint, because the player cannot finish without adding numbers anyway. The early return happens before isCal is set, before close is hidden and before any panel changes. The screen therefore stays exactly as it was, with the tokens intact. Nothing is written to ie, and no RiverViewEvent is posted. The message uses dialog type 4, like the other input errors. It joins the numbers with Collectors.joining, since the file already relies on streams and Collectors, so no new import is needed.

Two examples, with remark5 "3,8,8,3" so that number1 is 3, number2 is 8, number3 is 8 and number4 is 3. First, the player taps number2, ×, number1, and the text reads "24=8×3". Today this evaluates to 24, hides the input keys, stores "8×3" as the idiom and marks the record correct. With the change, the helper finds number3 and number4 unused and the dialog reads "还有数字未使用: 8,3". isCal stays false, and the player can go on adding tokens. Second, the player builds 8/(3－8/3) from number2, number1, number3 and number4. All four tags are true, the helper returns an empty list, and the flow continues exactly as before, reaching the correct branch because the value is 24.

If remark5 does not split into four parts, the views keep their layout text. The check still requires all four views to be tapped, which matches how the input keys already treat them as four numbers. In result mode the number views are never looked up, but the submit listener is only attached in input mode, so the helper never runs against null views. Double-tap reveal via show() bypasses submit and is unaffected.

Some comments need updating. The class header says submitting simply hands the expression to NBL, and now it must mention the refusal. The comment on the tags in initViews says only the click handlers cast them, and now submit reads them too. The new helper gets its own javadoc. Callers drive the activity through onA to onF and the number views, and those entry points do not change. A test that submits a partial expression would now get the dialog instead of a saved record, so the test suite probably needs a check of that.

A test should cover three cases. First, a partial expression that evaluates to 24 is not saved as correct and leaves isCal false. Second, the message lists exactly the unused numbers in view order. Third, once all four numbers are present, a 24 result is still saved as before.

@@ -3,7 +3,8 @@
  * and the user taps numbers, operators and brackets to build an expression shown after the "24="
  * prefix. Each tap appends a one-entry map to cabs, updateCal redraws the text from cabs, and
  * checkRepeat and checkNumberRepeat keep two operators or two numbers from sitting side by side.
- * Submitting hands the expression to NBL. A value of 24 saves the record as correct and posts a
+ * Submitting is refused while any of the four numbers is unused, and otherwise hands the
+ * expression to NBL. A value of 24 saves the record as correct and posts a
  * RiverViewEvent, and any evaluated result locks input through isCal until onDelete or
  * replaceAnswer. initViews must run first, since it loads ie and ge and picks result or input
  * mode.
@@ -219,7 +220,8 @@
                 number4.setText(numberArray[3]);
             }
             // A tag of false means the number is still unused. The click handlers cast the tag to
-            // Boolean, so each of the four views needs a tag set before it can be tapped.
+            // Boolean, so each of the four views needs a tag set before it can be tapped. The
+            // submit handler reads the same tags through unusedNumbers to require all four.
             number1.setTag(false);
             number2.setTag(false);
             number3.setTag(false);
@@ -317,6 +319,14 @@
                     // An empty expression does nothing, not even a dialog.
                     String s =cal.getText().toString().trim().substring(3);
                     if(!s.isEmpty()){
+                        // Every number has to be used before the expression is evaluated, so
+                        // "8×3" with the other two numbers left over does not count as 24. The
+                        // screen and the tokens stay as they are, and nothing is saved.
+                        List<String> unused = unusedNumbers();
+                        if(!unused.isEmpty()){
+                            DialogUtils.showDialog(this, "还有数字未使用: "+unused.stream().collect(Collectors.joining(",")), 4);
+                            return;
+                        }
                         boolean isCalculation= NBL.CheckExpressionValid(s);
                         if(isCalculation){
                             NBL nbl = new NBL(s);
@@ -522,6 +532,21 @@
     }
 
     /**
+     * Returns the texts of the number views whose tag is still false, in the order number1 to
+     * number4. A submit is evaluated only when this list is empty, so all four numbers take part.
+     */
+    private List<String> unusedNumbers() {
+        List<String> unused = new ArrayList<>();
+        TextView[] views = new TextView[]{number1, number2, number3, number4};
+        for (TextView tv : views) {
+            if (!((Boolean) tv.getTag())) {
+                unused.add(tv.getText().toString().trim());
+            }
+        }
+        return unused;
+    }
+
+    /**
      * Appends ＋ only when no result is shown and checkRepeat returns 0. onB, onC and onD follow
      * the same pattern with their own symbols.
      */
